When a map tiling configuration definition lists bounds for the same SRS more than once, the factory copies every entry into the service configuration without complaint. That leaves the tiling configuration with two competing extents for one SRS, and which one wins depends on how the configuration is later searched. Loading such a definition should fail at once, with a message that names both the configuration path and the repeated SRS, so the author can fix the definition. Definitions whose SRS names are all distinct must load exactly as they do today.

Today `getNamedMapTilingConfiguration` unpacks the bounds list inline. For each bounds definition it creates an `SrsBounds`, copies the SRS name from `boundsDef.getCrs().getSrsName()` along with the four extents, and appends it to `srsBoundsListType.getSrsBounds()`. Nothing compares one entry with another. A definition that bounds `EPSG:4326` twice produces a list with two `SrsBounds` carrying that name, and both go into the `Configuration` that is handed to `MapTilingConfiguration`.

That is the gap. A tiling configuration probably resolves bounds by SRS name, so two entries for one SRS are ambiguous. Either the first or the last silently wins, depending on how the lookup walks the list, and the author gets no sign that half of what they wrote is ignored. The factory is the single place where a definition turns into the service bean, and it already has the resource path in hand. That makes it the natural place to refuse such a definition and to say which resource is at fault.

I move the bounds unpacking into its own private static method, `createSrsBoundsList(definition, path)`. The main method then stays a short sequence of "unpack cache, unpack bounds, build, wrap". The new rule also has a clear home beside the loop it guards. The method keeps a `HashSet<String>` of SRS names it has already seen. For each entry it reads the name once into a local, and if `srsNames.add(srsName)` returns false it throws an `IllegalArgumentException`. The message reads "Map tiling configuration '<path>' defines bounds for SRS '<name>' more than once". Otherwise it builds the `SrsBounds` exactly as before, using the local name. The cache unpacking stays inline, because no rule is being added there.

I could instead check for duplicates after the whole list is built, by scanning `getSrsBounds()`. But checking inside the same `forEach` needs only one pass and stops at the first offending entry. The message can then name the repeated SRS directly. Another option is to collapse duplicates by keeping the first or the last entry. That would only hide the author's mistake, so I do not take it. `IllegalArgumentException` fits because the bad input is the supplied definition, and it is unchecked, so the signature used by the named resource service does not change. The call there passes the definition and the name and stores the result. The exception probably propagates out of that resource lookup like any other failure while building the configuration, but that still has to be checked.

Two examples. Suppose a definition at path `tiling/world` has bounds for `EPSG:4326` and then `EPSG:3857`. Today that gives a list of two `SrsBounds` in that order. With the new method it gives the same two entries in the same order, because both names are new to the set. Now suppose the definition has `EPSG:4326`, `EPSG:3857` and then `EPSG:4326` again. Today that gives three entries, two of them for `EPSG:4326`. With the new method the third entry fails the `add`, and the call throws with the message "Map tiling configuration 'tiling/world' defines bounds for SRS 'EPSG:4326' more than once". No `NamedMapTilingConfiguration` is returned, so the partly built list is simply discarded.

On edge cases: the comparison is plain string equality, so `epsg:4326` and `EPSG:4326` count as distinct. I keep it that way on purpose, since the factory does not interpret SRS names anywhere else and normalising them here would be a separate decision. `HashSet` accepts null, so two entries whose CRS reports a null SRS name are also rejected as duplicates. That seems right, since they are just as ambiguous. An entry without a CRS still fails on `getCrs()` exactly as it does now, and the existing comment saying so moves with the loop. An empty bounds list still yields an empty `SrsBoundsListType`.

Beyond the extraction, the javadoc of `getNamedMapTilingConfiguration` gains an `@throws IllegalArgumentException` clause, so callers know the new failure. The class comment gets a sentence saying the factory rejects definitions that bound an SRS more than once. The two imports `java.util.HashSet` and `java.util.Set` are added at the top. The comment that described the inline loop is reworded to match the new method, which now also rejects repeats. The comment above the single `setSrsBoundsList` call in the main method notes the rejection too.

A test should build a definition with two distinct SRS bounds and assert that the resulting configuration carries both, in order, with their extents unchanged. A second test should give two entries with the same SRS name and assert an `IllegalArgumentException` whose message contains both the path and that SRS name. A third should pin down that names differing only in case are both accepted, so that any later move to case-insensitive matching is a deliberate change rather than an accident.

Nothing else in the output shifts. The cache settings are unpacked just as before, the order of bounds is preserved, and the returned object is still a `NamedMapTilingConfiguration` built from the same `Configuration` and path.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.namedresource.service.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalberio.midev.maptiling.configuration.MapTilingConfiguration;
 import com.zalberio.midev.namedresource.service.definition.MapTilingConfigurationDefinition;
@@ -10,7 +13,8 @@
 import com.zalberio.midev.tile.resource.NamedMapTilingConfiguration;
 
 /**
- * Creates a named map tiling configuration object from a supplied definition.
+ * Creates a named map tiling configuration object from a supplied definition. Definitions that
+ * supply bounds for the same SRS more than once are rejected.
  */
 public final class MapTilingConfigurationFactory
 {
@@ -26,6 +30,8 @@
      * @param path
      *            the resource path by which the configuration can be identified.
      * @return a NamedMapTilingConfiguration instance constructed from the supplied definition.
+     * @throws IllegalArgumentException
+     *             if the definition supplies bounds for the same SRS more than once.
      */
     public static NamedMapTilingConfiguration getNamedMapTilingConfiguration(MapTilingConfigurationDefinition definition, String path)
     {
@@ -53,13 +59,43 @@
         // Update the overall configuration to reference the cache configuration:
         config.setCache(cacheType);
         
-        // Unpack the overall Srs Bounds List:
+        // Unpack the overall Srs Bounds List, rejecting any SRS bounded more than once, and update
+        // the overall service configuration to reference it:
+        config.setSrsBoundsList(createSrsBoundsList(definition, path));
+        
+        // Create a MapTiling Configuration out of our overall configuration:
+        MapTilingConfiguration mapTilingConfiguration = new MapTilingConfiguration(config);
+        
+        // Create and return a new named map tiling config from the map tiling configuration:
+        return new NamedMapTilingConfiguration(mapTilingConfiguration, path);
+    }
+
+    /**
+     * Converts the bounds list of the supplied definition to the service's SRS bounds list.
+     * 
+     * @param definition
+     *            the definition whose bounds list is to be converted.
+     * @param path
+     *            the resource path of the configuration, used when reporting problems.
+     * @return the SRS bounds list, holding one entry per definition entry in the same order.
+     * @throws IllegalArgumentException
+     *             if the definition supplies bounds for the same SRS more than once.
+     */
+    private static SrsBoundsListType createSrsBoundsList(MapTilingConfigurationDefinition definition, String path)
+    {
         SrsBoundsListType srsBoundsListType = new SrsBoundsListType();
+        Set<String> srsNames = new HashSet<>();
         // One bounds entry is made per definition entry, keeping order. Every entry must carry a
-        // CRS, since its SRS name is read directly.
+        // CRS, since its SRS name is read directly. Each SRS may only be bounded once.
         definition.getBoundsList().forEach(boundsDef -> {
+            String srsName = boundsDef.getCrs().getSrsName();
+            if (!srsNames.add(srsName))
+            {
+                throw new IllegalArgumentException("Map tiling configuration '" + path + "' defines bounds for SRS '" + srsName + "' more than once");
+            }
+            
             SrsBounds srsBounds = new SrsBounds();
-            srsBounds.setSrsName(boundsDef.getCrs().getSrsName());
+            srsBounds.setSrsName(srsName);
             srsBounds.setMaxX(boundsDef.getMaxX());
             srsBounds.setMaxY(boundsDef.getMaxY());
             srsBounds.setMinX(boundsDef.getMinX());
@@ -68,13 +104,6 @@
             srsBoundsListType.getSrsBounds().add(srsBounds);
         });
         
-        // Update the overall service configuration to reference our srs bounds list configuration:
-        config.setSrsBoundsList(srsBoundsListType);
-        
-        // Create a MapTiling Configuration out of our overall configuration:
-        MapTilingConfiguration mapTilingConfiguration = new MapTilingConfiguration(config);
-        
-        // Create and return a new named map tiling config from the map tiling configuration:
-        return new NamedMapTilingConfiguration(mapTilingConfiguration, path);
+        return srsBoundsListType;
     }
 }
